Rebooting an access point fails when the credential's user name contains a character with special meaning in form data, such as `&`, `+` or `%`: the device receives a different name and the login cannot match. The reboot form itself is also sent with bare spaces in its menu values. Both requests should deliver every value to the device exactly as intended, and ordinary user names must keep working as they do now.

`rebootSys` assembles two form bodies by joining strings. In the login body, the password comes from `findPasswordEncode()`, which by its name is already prepared for the wire, while the user name from `getUserName()` goes in raw. That asymmetry is the cause of the problem: the user name is only correct as long as it contains nothing the form format reserves. The reboot body has a milder form of the same defect, since `menu3` and `menu4` carry the literal value `Reboot AP` with an unescaped space, which is not valid form encoding even if a lenient server accepts it.

Take a user name of `ops&lab`. Today the body starts `username=ops&lab&password=`, so a form parser reads the user name as `ops` and sees a stray field called `lab`. With the value encoded it starts `username=ops%26lab&password=`, which decodes back to the full name. Likewise `wifi+admin` is sent unchanged today and decodes to `wifi admin`; encoded, it travels as `wifi%2Badmin`. A plain `admin` produces the same text before and after. In the reboot form, `menu3=Reboot AP` becomes `menu3=Reboot+AP`, which a form parser reads as the same value.

The encoding belongs on each value, not on the finished body, because encoding the whole string would also escape the `=` and `&` that separate the fields. I want one small private helper that turns a name and a value into a field, and I want the reboot form to use it for all its fields, so that a later menu value with an awkward character needs no special thought. The password must stay out of it: passing it through again would turn an existing `%26` into `%2526` and break logins that work today. The `id` field is fixed digits and gains nothing, so it stays as it is.

Two edge cases matter. The standard encoder throws on null, whereas string joining sends the text `null`; I keep the latter by converting with `String.valueOf` first, so a credential without a name does not start failing in a new way. The empty `mode7`, `mode8` and `mode9` values still come out as a name followed by `=`, because encoding an empty string gives an empty string. I choose UTF-8 as the charset; whether the password encoding uses the same one still has to be checked, though it makes no difference for ASCII names.

A test should capture the two bodies and pin down that `ops&lab` and `wifi+admin` decode to themselves, that `admin` yields an unchanged login body, that an already encoded password is not encoded twice, and that the reboot fields keep their names, order and decoded values. `HttpSession` creates this class with its no-argument constructor, and neither that nor the signature of `rebootSys` needs to change.

@@ -10,6 +10,7 @@
 import com.torritix.wifi.manager.persistent.eo.credential.SystemCredential;
 
 import java.io.BufferedReader;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -26,23 +27,32 @@
         // Host gains the credential's port before both URLs are built.
         host = host+":"+credential.getPort();
         String sessionID = login(currentProtocal + host + loginUrl, 
-                                      "username=" + credential.getUserName() + 
+                                      // The password is already encoded, so only the name is encoded here.
+                                      toFormField("username", credential.getUserName()) +
                                       "&password=" +credential.findPasswordEncode()+
                                       "&id=208983"
                                   );
         // Form fields select the reboot page and set rebootAP=1 with Action=apply; the three mode
         // fields are sent empty.
         reboot(currentProtocal+host+rebootUrl, 
-               "menu1=Maintenance"+
-               "&menu2=Reset"+
-               "&menu3=Reboot AP"+
-               "&menu4=Reboot AP"+
-               "&mode7="+
-               "&mode8="+
-               "&mode9="+
-               "&Action=apply"+
-               "&rebootAP=1",
+               toFormField("menu1", "Maintenance")+
+               "&"+toFormField("menu2", "Reset")+
+               "&"+toFormField("menu3", "Reboot AP")+
+               "&"+toFormField("menu4", "Reboot AP")+
+               "&"+toFormField("mode7", "")+
+               "&"+toFormField("mode8", "")+
+               "&"+toFormField("mode9", "")+
+               "&"+toFormField("Action", "apply")+
+               "&"+toFormField("rebootAP", "1"),
                sessionID, false);
+    }
+
+    /**
+     * Builds one name=value pair of a form body with the value form-encoded. The value must not be
+     * encoded already; null is sent as the text "null", as string concatenation would do.
+     */
+    private static String toFormField(String name, String value) throws Exception {
+        return name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     /**
